When this binding cannot be built properly it fails silently. If the data binding mapper has no entry for the listing sources layout, the inflate and bind factories hand back null despite their non-null contract. If the binding subclass supplies no view for one of the fifteen fields, for example because a layout variant lacks that id, the field is quietly null. Either way the sources module crashes later with a bare NullPointerException that names no layout, view or cause. Both failures should leave a clear log entry saying what went wrong. Return values and exceptions should stay exactly as they are.

This class is the typed holder for the listing sources layout. Its constructor takes fifteen positional view arguments and copies each into a public final field marked @NonNull. The static inflate and bind overloads either fetch the default component and forward, or pass the layout id to ViewDataBinding and return whatever comes back. Nothing here checks or reports anything. The class trusts its subclass to pass real views and trusts the framework to return a real binding.

Both can fail in practice. The framework's binding lookup probably goes through a generated mapper keyed by layout id. When the mapper has no entry for the id, because of a missing module registration or a stale build, the lookup yields null rather than throwing. The four-argument inflate then returns null despite its @NonNull annotation. The component-taking bind casts that null to this type, which is legal, and returns it. Callers have no reason to expect this. The sources fragment inflates with the one-argument overload and immediately writes to binding.mlsNumberTextView and hands binding.rootLayout to setContent. The resulting NullPointerException happens in the fragment and mentions neither the layout nor the lookup that failed.

The constructor has the same blind spot. Its javadoc already warns that the arguments are positional, that several share a type, and that a swapped pair would still compile. A null slot also compiles and runs: if the subclass's bindings array has no entry for an id, the field is simply null. The fragment calls setVisibility on compensationLayout, lastUpdatedLayout and the other containers, so a missing view again fails at a distance, and the fragment cannot tell whether the layout, the subclass or its own logic is at fault.

What I want is one log line at the point where the fault first becomes known. That line must identify the layout and the missing piece. Nothing the methods return or throw should change, because the fragment and any other caller must see exactly what they see today.

One alternative the code seems to invite is throwing: the fields say @NonNull, so an IllegalStateException in the constructor or in inflate would enforce that. I am not doing that. It changes the exception behaviour of a public factory that callers already use, and the task is diagnostics, not a new contract. Another option is to lean on findViewById or Resources to look up the layout name. That needs a Context this class does not have, and the layout name is fixed anyway. So I keep the name as a private string constant beside the generated R.layout id, and log the id in hex as well. If resources are ever renumbered, the number in the log can still be matched against R.

For logging I use android.util.Log, which sits in the same platform the file already imports from, so the only new import is that one class. The tag needs care. The class name is far longer than 23 characters, and older platform versions reject longer tags in Log.isLoggable. Log.w and Log.e themselves accept them, but anyone who later wraps these calls in an isLoggable check would trip over it. I therefore use a 22-character tag, ListingInfoSourcesBind, held in a private constant, and note why in its comment.

In the constructor, after all fields are assigned, a private method walks the fifteen fields in declaration order. It collects the name of each one that is null into a comma-separated list. If the list is non-empty, it issues a single warning that names the layout, the missing fields and the class of the root view that was passed in. A small static helper does the null test and separator handling, so the fifteen checks each take one line. One warning per instance that lists everything missing is more useful than fifteen separate lines. On the normal path the method does fifteen null comparisons and builds no strings. The root parameter is guarded against null in the message, even though the base class probably never receives a null root, so the diagnostic cannot itself throw.

I chose warning level for missing views because the binding is still usable for its other views. A caller that never touches the missing one will not fail. A null binding from inflate or bind is different: every later access fails, so that case is logged as an error.

The inflate with the explicit component and the component-taking inflate without a parent both hold the inflateInternal result in a local and pass root, attachToRoot and the component to a shared helper when it is null. Then they return the local unchanged. The one-argument and three-argument overloads need no changes of their own, because they forward into these two and inherit the logging. The component-taking bind does the same with its cast result. Its log line carries the view's class name and its tag. The tag is what the mapper probably matches against the layout, so a wrong or missing tag is the first thing someone debugging would want to see. The component is described by class name, or as null when the default component is unset, which is the common case in this project.

Two comments now need mending so they stay true. The constructor javadoc gains a sentence saying that a null view argument is reported under the tag. The javadocs on the four-argument inflate and the two-argument bind, which describe what they return, now also say that a null result is logged before it is returned. The remaining factory comments describe forwarding and parent handling and stay accurate.

Two examples show the difference. Suppose the mapper has no entry for the layout and the fragment calls inflate(getLayoutInflater()). Today the chain returns null, nothing is logged, and the next line fails with a NullPointerException in the fragment. Afterwards it still returns null and the same exception follows. Before it, the log shows an error saying inflate returned null for listing_info_module_sources_frag, with the id in hex, parent=null, attachToRoot=false and component=null. In the second case, the subclass passes null for compensationLayout and sourceLayout. Today both fields are silently null. Afterwards the object is built exactly as before, and one warning reads "Binding for layout listing_info_module_sources_frag has no view for: compensationLayout, sourceLayout" followed by the root's class name.

A test should pin down both sides. Constructing a subclass with all views present must log nothing. Constructing it with two nulls must produce one warning that names exactly those two fields, in declaration order. A mapper stub that returns null must leave inflate and bind returning null without throwing, and must produce one error entry each. With a shadowed or captured Log under Robolectric, the tests can also assert the tag is the short constant. That guards against someone later swapping in the class name.

@@ -9,6 +9,7 @@
  */
 package com.alsavia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
  * Written by hand in the shape the data binding compiler generates for listing_info_module_sources_frag.
  */
 public abstract class ListingInfoModuleSourcesFragBinding extends ViewDataBinding {
+  /**
+   * Log tag for this binding's diagnostics; kept within the 23-character limit that older platform
+   * versions enforce for tags checked with Log.isLoggable.
+   */
+  private static final String TAG = "ListingInfoSourcesBind";
+
+  private static final String LAYOUT_NAME = "listing_info_module_sources_frag";
+
   @NonNull
   public final LinearLayout agenciesListLayout;
 
@@ -82,7 +91,8 @@
    * Every argument is positional and several share a type, so the order must match the order in
    * which the subclass casts its bindings array; a swapped pair would still compile but store the
    * wrong view. _localFieldCount is passed to the base class, which sizes its observed-field
-   * tracking with it.
+   * tracking with it. Any view argument that arrives null is named in a single warning under TAG,
+   * since the fields promise non-null values and callers would otherwise fail later without context.
    */
   protected ListingInfoModuleSourcesFragBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout agenciesListLayout, TextView agenciesListTextView, TextView compensationDisclaimerTextView, TextView compensationLabelTextView, LinearLayout compensationLayout, TextView compensationValueTextView, LinearLayout disclaimerLayout, TextView disclaimerTextView, LinearLayout lastUpdatedLayout, TextView lastUpdatedTextView, TextView mlsNumberLabel, TextView mlsNumberTextView, LinearLayout rootLayout, LinearLayout sourceLayout, TextView sourceTextView) {
@@ -102,6 +112,43 @@
     this.rootLayout = rootLayout;
     this.sourceLayout = sourceLayout;
     this.sourceTextView = sourceTextView;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Collects the names of all view fields left null by the subclass, in declaration order, and logs
+   * them in one warning. Does no string work when every view is present.
+   */
+  private void logMissingViews(View _root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, agenciesListLayout, "agenciesListLayout");
+    appendIfMissing(missing, agenciesListTextView, "agenciesListTextView");
+    appendIfMissing(missing, compensationDisclaimerTextView, "compensationDisclaimerTextView");
+    appendIfMissing(missing, compensationLabelTextView, "compensationLabelTextView");
+    appendIfMissing(missing, compensationLayout, "compensationLayout");
+    appendIfMissing(missing, compensationValueTextView, "compensationValueTextView");
+    appendIfMissing(missing, disclaimerLayout, "disclaimerLayout");
+    appendIfMissing(missing, disclaimerTextView, "disclaimerTextView");
+    appendIfMissing(missing, lastUpdatedLayout, "lastUpdatedLayout");
+    appendIfMissing(missing, lastUpdatedTextView, "lastUpdatedTextView");
+    appendIfMissing(missing, mlsNumberLabel, "mlsNumberLabel");
+    appendIfMissing(missing, mlsNumberTextView, "mlsNumberTextView");
+    appendIfMissing(missing, rootLayout, "rootLayout");
+    appendIfMissing(missing, sourceLayout, "sourceLayout");
+    appendIfMissing(missing, sourceTextView, "sourceTextView");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Binding for layout " + LAYOUT_NAME + " has no view for: " + missing
+          + "; root=" + (_root == null ? "null" : _root.getClass().getName()));
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
@@ -116,13 +163,17 @@
 
   /**
    * inflateInternal inflates the layout by its id and returns the binding created for it;
-   * component may be null.
+   * component may be null. A null result is logged as an error before it is returned.
    */
   @NonNull
   @Deprecated
   public static ListingInfoModuleSourcesFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ListingInfoModuleSourcesFragBinding>inflateInternal(inflater, R.layout.listing_info_module_sources_frag, root, attachToRoot, component);
+    ListingInfoModuleSourcesFragBinding binding = ViewDataBinding.<ListingInfoModuleSourcesFragBinding>inflateInternal(inflater, R.layout.listing_info_module_sources_frag, root, attachToRoot, component);
+    if (binding == null) {
+      logNullInflate(root, attachToRoot, component);
+    }
+    return binding;
   }
 
   /**
@@ -140,7 +191,11 @@
   @Deprecated
   public static ListingInfoModuleSourcesFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ListingInfoModuleSourcesFragBinding>inflateInternal(inflater, R.layout.listing_info_module_sources_frag, null, false, component);
+    ListingInfoModuleSourcesFragBinding binding = ViewDataBinding.<ListingInfoModuleSourcesFragBinding>inflateInternal(inflater, R.layout.listing_info_module_sources_frag, null, false, component);
+    if (binding == null) {
+      logNullInflate(null, false, component);
+    }
+    return binding;
   }
 
   /**
@@ -151,10 +206,29 @@
   }
 
   /**
-   * Delegates to ViewDataBinding.bind with this layout's id and casts the result to this type.
+   * Delegates to ViewDataBinding.bind with this layout's id and casts the result to this type. A
+   * null result is logged as an error, with the view's class and tag, before it is returned.
    */
   @Deprecated
   public static ListingInfoModuleSourcesFragBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ListingInfoModuleSourcesFragBinding)bind(component, view, R.layout.listing_info_module_sources_frag);
+    ListingInfoModuleSourcesFragBinding binding = (ListingInfoModuleSourcesFragBinding)bind(component, view, R.layout.listing_info_module_sources_frag);
+    if (binding == null) {
+      Log.e(TAG, "bind returned null for layout " + LAYOUT_NAME + " (id 0x"
+          + Integer.toHexString(R.layout.listing_info_module_sources_frag) + "); view="
+          + view.getClass().getName() + " tag=" + view.getTag()
+          + " component=" + describeComponent(component));
+    }
+    return binding;
+  }
+
+  private static void logNullInflate(ViewGroup root, boolean attachToRoot, Object component) {
+    Log.e(TAG, "inflate returned null for layout " + LAYOUT_NAME + " (id 0x"
+        + Integer.toHexString(R.layout.listing_info_module_sources_frag) + "); parent="
+        + (root == null ? "null" : root.getClass().getName()) + " attachToRoot=" + attachToRoot
+        + " component=" + describeComponent(component));
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 }
